The watched-films screen can bring back entries the user has just removed. If the user clears the list, or deletes an entry, while an earlier server request is still pending, that older reply arrives later, overwrites the list and saves it. Only the newest server request should decide what the phone keeps.

`getContent` sends a request, and its callback applies any non-null reply. It checks only that `data` is present and the activity is not finishing. It then calls `FavItem.fill(historyList, data)`, saves the store and redraws. Nothing ties a reply to the request it answers. `onCreate` always passes "/history/list" to `getContent`, and `clearHistory` passes "/clearhistory.php". A delete probably goes through `getContent` with an id too. Several requests can therefore be in flight, and whichever reply lands last wins, even if it describes the list as it was before the user acted.

Take a token-holding user who opens the screen. That sends request 1. The user taps clear before reply 1 comes back. The local list is emptied and saved, and request 2 goes out. Reply 1 then arrives with three entries. Today `fill` puts all three back, `historyStore.save()` persists them, and the screen shows them again. With the fix, each request takes a number from a counter, and the callback applies its reply only if that number is still the newest. Reply 1 carries 1 while the counter stands at 2, so it is dropped. Reply 2, the server's list after clearing, is applied.

I prefer a counter to cancelling earlier requests. `RequestHelper.send` returns nothing the file could cancel, and a counter needs only the activity's own state. Both `getContent` and the callback probably run on the main thread, so a plain int field is enough.

The counter goes up only after the token check. Without a token nothing is sent, so there is nothing to supersede, and the local clear behaves as before. If the newest request fails, its null `data` is ignored as today. The older replies it superseded are also ignored, so the phone keeps its own copy, which already reflects the user's last action. The file header currently says the list is replaced whenever a server reply arrives, and that stops being true, so it needs rewording. A test should start a list request, clear before it answers, deliver the list reply with entries, and assert that `historyList` stays empty and the store is not refilled. It should then deliver the clear reply and check that it is applied.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's watched films from a store on the phone and keeps that list in step with the
  * server. HistoryStore.load fills the shared historyList at start. FavItem.fill replaces its
- * contents whenever a server reply arrives, and each change is saved back to the store and redrawn
- * through showList. Server calls run only with a login token; without one the screen shows only
+ * contents when the reply to the newest server request arrives (older replies are dropped), and
+ * each change is saved back to the store and redrawn through showList. Server calls run only with
+ * a login token; without one the screen shows only
  * the stored list. Clearing empties and saves the list locally at once, then tells the server.
  */
 package com.lanvezo.app.activity;
@@ -34,6 +35,8 @@
      */
     final List<Object> historyList = new ArrayList<>();
     HistoryStore historyStore;
+    /** Number of the newest server request sent; replies to earlier ones are ignored. */
+    private int requestCount;
     HistoryAdapter adapter;
     private View emptyView;
 
@@ -75,14 +78,18 @@
         if (StringUtil.isEmpty(UserSession.getToken())) {
             return;
         }
+        // Each request takes a number; only the reply to the newest one may change the list, so an
+        // older reply arriving late cannot restore entries cleared or deleted since.
+        final int requestNumber = ++requestCount;
         FilmRequest request = new FilmRequest(this, url);
         if (id != null) {
             request.put("id", id);
         }
         RequestHelper.send(this, request, (root, data) -> {
             // Null data means the request failed; a reply that arrives once the screen is
-            // finishing is dropped rather than written to the store.
-            if (data != null && !isFinishing()) {
+            // finishing, or after a newer request was sent, is dropped rather than written to the
+            // store.
+            if (data != null && !isFinishing() && requestNumber == requestCount) {
                 // The server's list replaces the phone's copy, which is then saved.
                 FavItem.fill(historyList, data);
                 historyStore.save();
